The watermark tests only cover one side of several features. A mark hidden on screen is tested, but one hidden from print is not. Page ranges and parity are checked for text marks but not for page marks. Percentage offsets are checked only on an unrotated page, and right alignment never on a rotated one. The failure case tries a zero scale and a start page past the end, but never a negative scale, a reversed range or a bad range on a page mark. It also never checks that a failed call leaves the document untouched. These counterparts should be pinned down too.

Each test in this class except the failure case builds blank 400 by 300 point documents, applies one watermark, saves it and reopens the file with PDFBox. One text case sets a zero-based range of 1 to 3 with even pages only, then checks the extracted text page by page. One print-only case sets setShowOnScreen(false) and compares dark pixels in a VIEW rendering and a PRINT rendering. Two page-watermark cases use the ANNOTATION draw option and check the annotation rectangle. The first uses right and top alignment with percentage offsets on an unrotated page. The second uses left and top alignment with absolute offsets on a page rotated by ROTATE_90. The last case expects a LibraryException for a zero scale and for a start page of 5 on a two-page document.

Every one of these covers only half of its feature. The visibility flags come as a pair, but only setShowOnScreen(false) is rendered. setShowOnPrint(false) appears only in the annotation case, where it is checked through isPrinted, never through a rendering of the content route. Range and parity handling is exercised for text marks only. A page mark could ignore the target range and nothing would notice. Percentage offsets are computed against the target page, and only on an unrotated page, where shown size and user-space size agree. The rotated case uses absolute values and left alignment, so nothing checks that percentages and right alignment are measured against the size the reader sees.

I fill these gaps with new cases placed next to their counterparts, so each pair reads together. I use only calls the file already makes: watermark with text or page parameters, the target-range setters, the alignment constants LEFT, RIGHT and TOP, setPercentageVals, setScale, the draw option, and the PDFBox calls for text, annotations and rendering. I avoid enum values the file does not already use, such as a bottom alignment or an odd-pages spec, and keep to what is known to exist.

The screen-only case mirrors the print-only one exactly. It uses a 60-point word with setShowOnPrint(false), renders VIEW and PRINT in grey at scale 1 and counts dark pixels with the existing dark helper. The view should have more than 100 and the print none. The word "SCREEN" at 60 points fits within the 400-point width unrotated. Like the print-only case, it relies on the default text colour being dark enough to fall below 128.

The page-range case copies the text case's range: start 1, end 3, EVEN_PAGES_ONLY, on four pages. It uses the ANNOTATION option, so every mark can be counted through getAnnotations. The expected counts by zero-based index are 0, 1, 0, 1. That is the same one-based parity reading the text case's comment spells out: pages 2 and 4 are marked, the first is outside the range and the third fails parity. A page mark that ignored the range would give 1, 1, 1, 1, and one that ignored only parity would give 0, 1, 1, 1. Both fail.

For stacking, I apply the same half-scale source page twice to one page. The first call uses LEFT and TOP alignment, the second RIGHT and TOP. I set the offsets to 0 explicitly rather than trusting the defaults of WatermarkParams, which I have not pinned down anywhere. The source page at scale 0.5 is 200 by 150. The left mark's lower-left x is therefore 0 and the right mark's is 400 - 200 = 200, and both lower-left y values are 300 - 150 = 150. The annotations probably come back in call order, but that is not what the test is about, so I compare the minimum and maximum x instead of indexing. I hold the list in a local, which needs an import of java.util.List. The case also catches a second call replacing the first mark instead of adding one: a list of size 1 fails.

The rotated percentage case reuses the 100 by 50 source page and the ROTATE_90 target, shown 300 wide and 400 high, with RIGHT and TOP alignment and 10 percent for both offsets. Against the shown size, the horizontal offset is 30 and the vertical offset is 40. The shown mark is 100 wide, so its shown left edge sits 300 - 30 - 100 = 170 from the left and its top 40 from the top.

The existing rotated case establishes two facts about ROTATE_90: shown distance from the left equals user-space y, and shown distance from the top equals user-space x. Applying them, the expected lower-left is 40,170, with user-space sides 50 wide and 100 high. In user space that spans x 40 to 90 and y 170 to 270, which stays inside the 400 by 300 box.

Suppose an implementation took the percentages from the unrotated user-space size instead. The offsets would be 40 across and 30 down. The shown left edge would be 300 - 40 - 100 = 160 and the top 30, giving a lower-left of 30,160. That is distinct on both axes, so the case separates the two readings cleanly. I state the arithmetic in the test's comment, in the same style as the existing cases.

In the failure case I keep both existing assertions and add three more. A negative scale of -1 must fail like zero. A range from start 1 to end 0 is empty and must fail. The already-bad range q, applied through a page watermark instead of a text one, must fail as well. The last one needs a separate one-page source document, which I close after the assertion.

Beyond the throws, the case should also check that a rejected call leaves nothing behind. Today the test closes d without looking at it. Instead I save it through the saved helper, which closes d itself, so the explicit d.close() goes away. I then check that the extracted text of the whole document does not contain "X" and that neither page has annotations. On blank pages the stripper returns no real text, so any "X" would come from a partly applied mark. The method now throws Exception, as the other file-reading tests do. No existing check is dropped or loosened. The lambdas still capture d, p, q and the new parameter objects, all effectively final.

What callers see of the Library stays the same: these are tests, and they rename or remove nothing. Because annotation counts become a thing the tests inspect, the file header's list of what is examined gains them. The rest of that header, covering the shared Library, the per-test temporary directory and the saved helper's closing of the document, stays accurate. The new cases follow its rules: saved is called once per document and only the returned PDDocument is read afterwards.

Some edge cases I accept deliberately. The range case counts only annotations, so a page mark drawn into content on the wrong page would be missed. The ANNOTATION option avoids that by making every mark countable. The stacking case assumes zero offsets mean flush with the edge, which the 400 - 40 - 200 arithmetic in the existing aligned case implies. The screen-only case assumes a mark hidden from print is actually absent from the PRINT rendering, the mirror of what the print-only case already assumes for VIEW.

What the new tests pin down, taken together, is this. Each visibility flag hides the mark on exactly one destination. Page marks respect range and parity the same way text marks do. Repeated calls stack. Percentages and right alignment on a rotated page are measured against the shown size. Bad scales and ranges fail for both kinds of mark without altering the document.

@@ -1,8 +1,8 @@
 /*
  * Checks the library's watermarking by building blank documents, applying a text or page
  * watermark, saving the result and reopening the file with PDFBox. The tests then inspect
- * extracted text, content bytes, annotation rectangles and rendered pixels. A single Library is
- * created before all tests and terminated after them, while each test gets its own temporary
+ * extracted text, content bytes, annotation counts and rectangles, and rendered pixels. A single
+ * Library is created before all tests and terminated after them, while each test gets its own temporary
  * directory for saved files. The saved helper closes the library document before PDFBox loads the
  * file, so a test reads its results only from the returned PDDocument.
  */
@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -112,6 +113,27 @@
     }
 
     @Test
+    void pageWatermarkGoesOnTheRangeAsAnnotations() throws Exception {
+        Document src = blank(1);
+        Document d = blank(4);
+        WatermarkParams p = new WatermarkParams();
+        p.setWatermarkDrawOption(WatermarkDrawOption.ANNOTATION);
+        // The same range as the text case: zero-based 1 to 3 with even one-based pages only, so
+        // only the second and fourth pages (indices 1 and 3) get a mark. As annotations, every
+        // mark can be counted per page.
+        p.getTargetRange().setStartPage(1);
+        p.getTargetRange().setEndPage(3);
+        p.getTargetRange().setPageSpec(PageSpec.EVEN_PAGES_ONLY);
+        d.watermark(src.getPage(0), p);
+        src.close();
+        try (PDDocument pd = saved(d)) {
+            for (int i = 0; i < 4; i++)
+                assertEquals(i == 1 || i == 3 ? 1 : 0, pd.getPage(i).getAnnotations().size(),
+                        "page index " + i);
+        }
+    }
+
+    @Test
     void printOnlyWatermarkHidesOnScreen() throws Exception {
         Document d = blank(1);
         WatermarkTextParams t = new WatermarkTextParams();
@@ -128,6 +150,26 @@
             BufferedImage print = r.renderImage(0, 1, ImageType.GRAY, RenderDestination.PRINT);
             assertEquals(0, dark(view));
             assertTrue(dark(print) > 100);
+        }
+    }
+
+    @Test
+    void screenOnlyWatermarkHidesInPrint() throws Exception {
+        Document d = blank(1);
+        WatermarkTextParams t = new WatermarkTextParams();
+        t.setText("SCREEN");
+        // The same size as the print-only case, so the view rendering again has far more than the
+        // 100 dark pixels required.
+        t.setFontSize(60);
+        WatermarkParams p = new WatermarkParams();
+        p.setShowOnPrint(false);
+        d.watermark(t, p);
+        try (PDDocument pd = saved(d)) {
+            PDFRenderer r = new PDFRenderer(pd);
+            BufferedImage view = r.renderImage(0, 1, ImageType.GRAY, RenderDestination.VIEW);
+            BufferedImage print = r.renderImage(0, 1, ImageType.GRAY, RenderDestination.PRINT);
+            assertTrue(dark(view) > 100);
+            assertEquals(0, dark(print));
         }
     }
 
@@ -178,6 +220,44 @@
     }
 
     @Test
+    void secondPageWatermarkAddsASecondAnnotation() throws Exception {
+        Document src = blank(1);
+        Document d = blank(1);
+        WatermarkParams left = new WatermarkParams();
+        left.setWatermarkDrawOption(WatermarkDrawOption.ANNOTATION);
+        left.setHorizAlign(HorizontalAlignment.LEFT);
+        left.setVertAlign(VerticalAlignment.TOP);
+        left.setHorizValue(0);
+        left.setVertValue(0);
+        left.setScale(0.5f);
+        WatermarkParams right = new WatermarkParams();
+        right.setWatermarkDrawOption(WatermarkDrawOption.ANNOTATION);
+        right.setHorizAlign(HorizontalAlignment.RIGHT);
+        right.setVertAlign(VerticalAlignment.TOP);
+        right.setHorizValue(0);
+        right.setVertValue(0);
+        right.setScale(0.5f);
+        d.watermark(src.getPage(0), left);
+        d.watermark(src.getPage(0), right);
+        src.close();
+        try (PDDocument pd = saved(d)) {
+            List<PDAnnotation> as = pd.getPage(0).getAnnotations();
+            assertEquals(2, as.size());
+            // Both marks are 200 by 150 and sit flush with the top, so their bottoms are at
+            // 300 - 150 = 150. The left one starts at x 0 and the right one at 400 - 200 = 200.
+            // The order of the annotations is not part of the contract, so only the extremes count.
+            float x0 = as.get(0).getRectangle().getLowerLeftX();
+            float x1 = as.get(1).getRectangle().getLowerLeftX();
+            assertEquals(0, Math.min(x0, x1), 0.01);
+            assertEquals(200, Math.max(x0, x1), 0.01);
+            for (PDAnnotation a : as) {
+                assertEquals("Watermark", a.getSubtype());
+                assertEquals(150, a.getRectangle().getLowerLeftY(), 0.01);
+            }
+        }
+    }
+
+    @Test
     void watermarkIsPlacedOnThePageAsItIsShown() throws Exception {
         Document src = new Document();
         src.createPage(Document.LAST_PAGE, new Rect(0, 0, 100, 50));
@@ -205,17 +285,63 @@
     }
 
     @Test
-    void badScaleOrRangeFails() {
+    void percentagesOnARotatedPageUseTheShownSize() throws Exception {
+        Document src = new Document();
+        src.createPage(Document.LAST_PAGE, new Rect(0, 0, 100, 50));
+        Document d = blank(1);
+        d.getPage(0).setRotation(PageRotation.ROTATE_90); // shown 300 wide and 400 high
+        WatermarkParams p = new WatermarkParams();
+        p.setWatermarkDrawOption(WatermarkDrawOption.ANNOTATION);
+        p.setHorizAlign(HorizontalAlignment.RIGHT);
+        p.setVertAlign(VerticalAlignment.TOP);
+        // 10% of the shown 300 width is 30 and 10% of the shown 400 height is 40. The shown mark
+        // is 100 by 50, so its left edge lies 300 - 30 - 100 = 170 from the left and its top 40
+        // from the top. Mapped back as in the absolute case, the lower-left is 40,170 and the
+        // sides are 50 wide and 100 high.
+        p.setHorizValue(10);
+        p.setVertValue(10);
+        p.setPercentageVals(true);
+        d.watermark(src.getPage(0), p);
+        src.close();
+        try (PDDocument pd = saved(d)) {
+            PDRectangle r = pd.getPage(0).getAnnotations().get(0).getRectangle();
+            assertEquals(40, r.getLowerLeftX(), 0.01);
+            assertEquals(170, r.getLowerLeftY(), 0.01);
+            assertEquals(50, r.getWidth(), 0.01);
+            assertEquals(100, r.getHeight(), 0.01);
+        }
+    }
+
+    @Test
+    void badScaleOrRangeFails() throws Exception {
         Document d = blank(2);
         WatermarkTextParams t = new WatermarkTextParams();
         t.setText("X");
         WatermarkParams p = new WatermarkParams();
         p.setScale(0);
         assertThrows(LibraryException.class, () -> d.watermark(t, p));
+        // A negative scale is as meaningless as zero.
+        WatermarkParams n = new WatermarkParams();
+        n.setScale(-1);
+        assertThrows(LibraryException.class, () -> d.watermark(t, n));
         WatermarkParams q = new WatermarkParams();
         // Start page 5 lies past the two pages (indices 0 and 1), so this range fails as well.
         q.getTargetRange().setStartPage(5);
         assertThrows(LibraryException.class, () -> d.watermark(t, q));
-        d.close();
+        // An end page before the start page leaves the range empty, which must fail too.
+        WatermarkParams e = new WatermarkParams();
+        e.getTargetRange().setStartPage(1);
+        e.getTargetRange().setEndPage(0);
+        assertThrows(LibraryException.class, () -> d.watermark(t, e));
+        // A page watermark checks its range just as a text watermark does.
+        Document src = blank(1);
+        assertThrows(LibraryException.class, () -> d.watermark(src.getPage(0), q));
+        src.close();
+        // None of the failed calls may leave a mark behind. saved closes d.
+        try (PDDocument pd = saved(d)) {
+            assertFalse(new PDFTextStripper().getText(pd).contains("X"));
+            for (int i = 0; i < 2; i++)
+                assertTrue(pd.getPage(i).getAnnotations().isEmpty(), "page index " + i);
+        }
     }
 }
